The Incremental Probability Override tab looks the same whether or not its override has been verified, because its text only ever turns black. While an override is in use but unverified, the tab text should be red, including after the tabs are rebuilt, so users notice the pending check.

setVerifiedIPOverride takes a boolean but colors the tab for only one of its two values. With true it sets the text at _ipOvIdx to black; with false it leaves the color alone and just passes the value to _incrProbPanel. Black text is only useful as a signal if the unverified state looks different, and nothing in this method makes it so. Once a tab has gone black, a later false leaves it black, so an override needing another check looks finished.

An else branch setting red would fix that transition, but not two related cases. A call made before display() finds _ipOvIdx at -1 and does nothing, and a tab created by addTab starts with the default color, whatever was last reported. HsHydroHstPanel both sets the override option and calls display(), so the order probably matters in practice. I therefore remember the last verified value in the pane and derive the color from it in one private method, called by the setter and by display() right after the override tab is added. The setter still forwards to the panel only once the tab exists, so the panel receives the same calls as today.

The color must also depend on _useIPOverride: an override that is switched off has nothing to verify, so it gets black, not red. With the option on and the tab displayed, true followed by false gives black and black under the present lines; under the new ones it gives black and then red. With false passed before display(), the present code shows the default color, while the new code shows red as soon as the tab is added. The small side effect is that a new tab with the option off gets explicit black instead of the look and feel default.

A test should pin down getForegroundAt for the override tab in four situations: verified, unverified with the option on, unverified with it off, and after a second display(). One thing still has to be checked: if HsHydroHstIncrProbPanel restores a saved verification while filling, it should report it through setVerifiedIPOverride, otherwise the tab stays red until the next verification.

@@ -44,6 +44,12 @@
     private boolean _useIPOverride = false;
 
     /**
+     * The last value passed to setVerifiedIPOverride, kept so that display() can color a newly
+     * added override tab.
+     */
+    private boolean _verifiedIPOverride = false;
+
+    /**
      * Each tab index stays -1 until display() adds that tab, and the enable and verify logic skips
      * any tab whose index is negative.
      */
@@ -116,6 +122,7 @@
 
         _ipOvIdx = 5;
         addTab(HydrologicSamplingI18n.getI18n("HSPanel.Label.IPOver").getText(), _incrProbPanel);
+        updateIPOverrideForeground();
 
         // Enable states are applied only after every tab exists, so every index checked here is
         // already valid.
@@ -233,13 +240,21 @@
     }
 
     public void setVerifiedIPOverride(boolean verifiedIPOverride) {
-        // Before display() the index is -1 and nothing happens. Only true sets the tab text color
-        // to black, while both values are passed to the panel.
+        // Before display() the index is -1 and the value is only remembered for the tab color. The
+        // panel is told once its tab exists.
+        _verifiedIPOverride = verifiedIPOverride;
+        updateIPOverrideForeground();
         if (_ipOvIdx >= 0) {
-            if (verifiedIPOverride) {
-                setForegroundAt(_ipOvIdx, Color.BLACK);
-            }
             _incrProbPanel.updateVerify(verifiedIPOverride);
+        }
+    }
+
+    /**
+     * Red text marks an override that is in use but not verified. Otherwise the text is black.
+     */
+    private void updateIPOverrideForeground() {
+        if (_ipOvIdx >= 0) {
+            setForegroundAt(_ipOvIdx, _useIPOverride && !_verifiedIPOverride ? Color.RED : Color.BLACK);
         }
     }
 
